The pay-again screen handles incomplete payment details badly. A merchant account that has a QR code but no account number never gets its QR code shown or its payment key stored, and the text is just a name in brackets. A merchant with no holder name reads "123 null", and a phone account shows empty brackets. The account type alone should decide the layout, and the text should contain only the parts that exist, with no pay-to-merchant steps when there is no number. When the detail is missing entirely, hide the QR area and clear the text. Complete details must read exactly as today.

The type 0 branch turns a PaymentServiceDetail into two visible things: the QR layout and one line in accountNumberText. For a complete detail it does this well. The trouble is with partial details, because the first question it asks is whether accountNo is non-empty, and everything else, including the account type, sits behind that answer.

That ordering is the root cause. The account type says how the customer pays, while the account number is only one ingredient of the text. When the number is missing, the code skips the type check and lands in the final else, which writes the number and holder text and, as its own comment says, leaves the QR layout and paymentKey untouched. For a merchant account the QR code is precisely what still works without a number, so the one usable way to pay is the one that gets dropped.

Take a merchant detail with no account number, holder Shop and a non-empty QR code URL. Under the present lines accountNo is null, the else runs, and the text becomes " (Shop)" with a leading space. The QR layout stays in whatever state it already had. With the new condition the same detail enters the main branch, the type is read, the URL reaches paymentKey, and the text is simply "Shop".

The second problem is the text itself. The merchant branch appends the holder name straight into a StringBuilder, and a null reference is appended as the word null. Account 123 with no holder therefore reads "Scan > Manual > Pay to Merchant > 123 null". A customer could reasonably take that as part of what they have to type. The phone branch avoids the word but still writes the brackets, giving "123 ()".

I want the outer condition to be whether there is a detail at all, so data != null replaces the test on accountNo. This keeps the shape of the branch: the type check stays where it is, and the else now means one clear thing, that nothing came back to show. The reads of data1 just below keep their own null check, which becomes redundant but harmless, and I see no reason to disturb them for this.

A narrower alternative is a special case in the old else: if the type is not phone and there is a URL, show the QR layout there too. That would duplicate the type check and the QR handling in a second place, and the two copies could drift apart. The existing merchant branch already stores paymentKey and probably sets the layout visibility from the URL just above, so sending the detail there is the smaller and safer idea.

For the text, the three separate builder sequences become one private method, formatAccountLine, which takes the merchant flag, the number and the holder. The rules about missing parts are the same for both kinds of account; only the prefix and the punctuation around the holder differ. Keeping them together means a missing holder cannot be handled in one branch and forgotten in the other, which is what happens at present.

The method has to decide what a merchant line looks like without a number. I considered keeping the steps and ending with the holder, as in "Scan > Manual > Pay to Merchant > Shop", but the manual route leads to entering a number, and there is none to enter. Showing the holder alone is more honest, since it then labels the QR code. The phone case follows the same rule, so a number-less phone account with holder Shop reads "Shop" instead of " (Shop)".

When the number exists but the holder is null or empty, the line stops after the number. Account 123 gives "Scan > Manual > Pay to Merchant > 123" for a merchant and "123" for a phone account. An empty holder matters as well as a null one, because today an empty string leaves a trailing space in the merchant text and empty brackets in the phone text. If both parts are missing, the result is the empty string.

Complete details have to come out character for character as they do now. Account 123 with holder Shop still gives "Scan > Manual > Pay to Merchant > 123 Shop" for a merchant and "123 (Shop)" for a phone account. I move the merchant steps into a constant with the same text, including the trailing separator and space, so the number follows directly.

The missing detail needs a deliberate answer once it is the only case in the else. Today it writes " ()" and leaves the QR layout alone, so a QR code from an earlier result could remain on the screen beside meaningless text. I set the layout to 8, the same value the phone branch uses, and clear the text. I leave paymentKey as it was there, since the phone branch hides the layout without assigning it either, and whatever reads the key probably starts from the QR area.

Two side effects follow from the new condition. A phone account without a number now goes through the phone branch and hides the QR layout, where before it did not touch it. A merchant account with neither a number nor a URL now sets paymentKey to the empty default, as a numbered merchant without a URL already does. Both are the ordinary result of letting the type decide, and I want them to match the numbered cases.

The comments need care, because several describe the old arrangement in detail: the shared empty default, the skipped type check, the null written as text. The default called fallback now serves only the QR code URL, so its comment has to say that, and the class comment should mention the partial and missing cases. The public constructor and fields stay as they are. The click listener on the pay-again fragment observes with type 1, so it never reaches this branch at all.

A test should pin the text for both account kinds across four combinations: both parts present, only the number, only the holder, and neither, with the null and empty holder treated alike. It should also check that a merchant with a URL but no number ends up with paymentKey equal to that URL and the QR layout visible, and that a null detail after a merchant result hides the layout and leaves empty text. The fragment's binding makes that setup heavier, so whether existing test support covers it still has to be checked.

@@ -3,7 +3,9 @@
  * and any other type follows the payment submission. For type 0 only status ordinal 0 does
  * anything: it reads the PaymentServiceDetail, picks between a phone layout and a merchant QR
  * layout from the account type, stores the QR code URL in the fragment's paymentKey for QR
- * accounts, and writes one line of text into accountNumberText. For other types, ordinal 0 closes
+ * accounts, and writes one line of text into accountNumberText, built only from the account number
+ * and holder name that are present. If there is no detail at all, it removes the QR layout and
+ * clears the text. For other types, ordinal 0 closes
  * the imageStorageHelper dialog and calls showOrderCompleteDialog, while ordinal 1 only closes the
  * dialog.
  */
@@ -23,6 +25,9 @@
 import java.util.Locale;
 
 public final class PayAgainObserver implements Observer {
+    // The steps a customer follows to pay a merchant by hand; the account number comes right after.
+    private static final String MERCHANT_STEPS = "Scan > Manual > Pay to Merchant > ";
+
     public final int type;
     public final PayAgainFragment fragment;
 
@@ -39,18 +44,18 @@
                 Resource resource = (Resource) obj;
                 if (resource.getStatus().ordinal() == 0) {
                     PaymentServiceDetail data = (PaymentServiceDetail) resource.getData();
-                    // The data may be null; each later read calls getData again and null-checks
-                    // the result, so a missing detail never throws here.
+                    // The data may be null, and so may each part of it. The number and holder name
+                    // are read once here, and every text below is built from them.
                     String accountNo = data != null ? data.getAccountNo() : null;
-                    // One empty default serves either the QR code URL or the holder name,
-                    // depending on which branch runs.
+                    String holderName = data != null ? data.getHolderName() : null;
+                    // Empty default for the QR code URL of a merchant account.
                     String fallback = "";
                     TextView textView;
-                    StringBuilder builder;
-                    // An empty or missing account number skips the account-type check and falls to
-                    // the final else, which writes only the number and holder text and does not
-                    // touch the QR layout.
-                    if (accountNo != null && accountNo.length() != 0) {
+                    String accountLine;
+                    // The account type alone picks the layout, so a merchant with a QR code but no
+                    // account number still gets its QR code. Only a missing detail goes to the
+                    // final else.
+                    if (data != null) {
                         PaymentServiceDetail data1 = (PaymentServiceDetail) resource.getData();
                         String accountType;
                         // A missing account type counts as phone, so without one the QR layout is
@@ -82,17 +87,7 @@
                             payAgainFragment.paymentKey = fallback;
                             PaymentOrderBinding paymentOrderBinding2 = payAgainFragment.binding;
                             textView = paymentOrderBinding2.accountNumberText;
-                            // For example, account 123 and holder Shop give "Scan > Manual > Pay
-                            // to Merchant > 123 Shop".
-                            builder = new StringBuilder("Scan > Manual > Pay to Merchant > ");
-                            PaymentServiceDetail data4 = (PaymentServiceDetail) resource.getData();
-                            builder.append(data4 != null ? data4.getAccountNo() : null);
-                            builder.append(' ');
-                            PaymentServiceDetail data5 = (PaymentServiceDetail) resource.getData();
-                            // A null holder name is appended as the text "null", since
-                            // StringBuilder.append writes null that way; this branch does not use
-                            // the empty default for it.
-                            builder.append(data5 != null ? data5.getHolderName() : null);
+                            accountLine = formatAccountLine(true, accountNo, holderName);
                         } else {
                             PaymentOrderBinding paymentOrderBinding3 = payAgainFragment.binding;
                             View qrCodeLayout2 = paymentOrderBinding3.qrCodeLayout;
@@ -101,53 +96,20 @@
                             qrCodeLayout2.setVisibility(8);
                             PaymentOrderBinding paymentOrderBinding4 = payAgainFragment.binding;
                             textView = paymentOrderBinding4.accountNumberText;
-                            // Builds "number (holder)", so account 123 with holder Shop gives "123
-                            // (Shop)", and a missing holder gives "123 ()".
-                            builder = new StringBuilder();
-                            PaymentServiceDetail data2 = (PaymentServiceDetail) resource.getData();
-                            String accountNo1;
-                            if (data2 == null || (accountNo1 = data2.getAccountNo()) == null) {
-                                accountNo1 = "";
-                            }
-                            builder.append(accountNo1);
-                            builder.append(" (");
-                            PaymentServiceDetail data3 = (PaymentServiceDetail) resource.getData();
-                            if (data3 != null) {
-                                String holderName = data3.getHolderName();
-                                if (holderName != null) {
-                                    fallback = holderName;
-                                }
-                            }
-                            builder.append(fallback);
-                            builder.append(')');
+                            accountLine = formatAccountLine(false, accountNo, holderName);
                         }
                     } else {
-                        // Here the account number is null or empty, so the text starts with
-                        // nothing; a holder Shop gives " (Shop)". The QR layout and paymentKey are
-                        // left untouched.
+                        // Without a detail there is nothing to pay to, so the QR layout is removed
+                        // and the text is cleared. paymentKey keeps its earlier value.
                         PaymentOrderBinding paymentOrderBinding5 = payAgainFragment.binding;
+                        View qrCodeLayout3 = paymentOrderBinding5.qrCodeLayout;
+                        qrCodeLayout3.setVisibility(8);
                         textView = paymentOrderBinding5.accountNumberText;
-                        builder = new StringBuilder();
-                        PaymentServiceDetail data1 = (PaymentServiceDetail) resource.getData();
-                        String accountNo2;
-                        if (data1 == null || (accountNo2 = data1.getAccountNo()) == null) {
-                            accountNo2 = "";
-                        }
-                        builder.append(accountNo2);
-                        builder.append(" (");
-                        PaymentServiceDetail data2 = (PaymentServiceDetail) resource.getData();
-                        if (data2 != null) {
-                            String holderName2 = data2.getHolderName();
-                            if (holderName2 != null) {
-                                fallback = holderName2;
-                            }
-                        }
-                        builder.append(fallback);
-                        builder.append(')');
+                        accountLine = "";
                     }
-                    // Every path through the status-0 branch assigns both textView and builder
+                    // Every path through the status-0 branch assigns both textView and accountLine
                     // before this point.
-                    textView.setText(builder.toString());
+                    textView.setText(accountLine);
                 }
                 return;
             }
@@ -169,4 +131,19 @@
             }
         }
     }
+
+    // Account 123 with holder Shop gives "Scan > Manual > Pay to Merchant > 123 Shop" for a
+    // merchant and "123 (Shop)" for a phone account. A missing holder leaves the line ending at the
+    // number. The merchant steps need a number to enter, so without one only the holder is shown.
+    private static String formatAccountLine(boolean merchant, String accountNo, String holderName) {
+        String holder = holderName != null ? holderName : "";
+        if (accountNo == null || accountNo.length() == 0) {
+            return holder;
+        }
+        String number = merchant ? MERCHANT_STEPS + accountNo : accountNo;
+        if (holder.length() == 0) {
+            return number;
+        }
+        return merchant ? number + " " + holder : number + " (" + holder + ")";
+    }
 }
